The copy/forward popup over a chat message is always pinned to the message's left edge and placed directly above its top. When the message sits near the top of the screen, the popup ends up under the status bar or off-screen, where it cannot be tapped. On wide or right-aligned bubbles it also looks detached, because it hugs the left corner. The popup should be centred over the message and shown above it when there is room, or below it when there is not. It should always stay inside the window's visible area, so both options remain reachable.

Today popuWindonInit reads the parent's screen position with getLocationOnScreen and passes showAtLocation a fixed pair: the parent's left x, and its top y minus popupWindow.getHeight(). Nothing checks that pair against the screen. The comment beside the call even gives the happy case: parent top at 500, popup height 120, popup at 380. It says nothing about a parent whose top is smaller than the popup's height.

That case is common in a chat list. When the user long-presses a message scrolled near the top, location[1] minus the height goes negative or lands inside the status bar. The popup is then clipped or covered, and the copy and forward options cannot be reached. On the horizontal axis, using location[0] unchanged puts the popup at the bubble's left edge. For a long or right-hand message this is visually far from where the finger is, and nothing stops a wide popup from running past the right edge.

I want one place that works out the popup's top-left corner from the parent and the visible window area. It should centre horizontally, prefer above, fall back to below, and clamp into the visible frame on both axes. I will put this in a private helper that returns x and y, and popuWindonInit will call it just before showAtLocation. The helper takes only the parent, so popuWindonInit keeps its signature. NewTeamActivity constructs the class with an activity and a chat ID and calls popuWindonInit(v), and that keeps compiling and behaving the same apart from placement.

For the visible area I use the decor view's getWindowVisibleDisplayFrame. It gives a Rect that already excludes the status bar and, usually, the navigation bar. That is the right bound, more so than raw display metrics, which would let the popup slide under the status bar. Rect is a new import from android.graphics, next to the BitmapDrawable import already there.

Centring needs the popup's width, which the code never knows: it is built with WRAP_CONTENT. The content view is inflated once and reused, so I measure it once inside the popupWindow == null block with unspecified measure specs and keep the measured width in a new field. A fresh measure on every show would cost little, but the layout never changes between calls, so once is enough. The height stays as set through Utils.pxToDp. The comment next to setHeight now says the height is fixed because placement uses it to decide whether the popup fits above, which is now its real role.

I considered a simpler alternative that the code invites: showAsDropDown(parent, xoff, yoff), which flips automatically when there is no room below. Its default is to drop below the anchor, though, and the current design deliberately shows above. Getting "above first, below as fallback" from it would need negative offsets that depend on the parent's height, and centring would still need the measured width. Computing the coordinates directly keeps the NO_GRAVITY showAtLocation call, keeps the screen-coordinate model the existing code already relies on, and keeps every rule readable in one spot.

The rules, in order. x is location[0] plus half of (parent width minus popup width). If x plus the popup width passes visible.right, x becomes visible.right minus the width, and then if x is below visible.left it becomes visible.left. y is location[1] minus the popup height. If that is above visible.top, y becomes the parent's bottom (location[1] plus parent.getHeight()). If y plus the height then passes visible.bottom, it is pulled up to visible.bottom minus the height. A final check clamps it to visible.top. Clamping left after right means a popup wider than the window still starts at the left edge. Clamping top last means a parent taller than the window still gets a reachable popup, even if it overlaps the message.

First example: a visible frame from y 75 to 1920 and x 0 to 1080, a popup 200 wide and 120 high, and a parent at (40, 500) that is 600 wide and 150 high. The present lines show the popup at (40, 380). The new lines give x = 40 + (600 − 200) / 2 = 240 and y = 500 − 120 = 380, so the popup is centred over the bubble with its bottom on the bubble's top. Second example: the same parent scrolled up to y 80. The present lines produce y = −40, off the top of the screen. The new lines compute −40, see it is above 75, and use 80 + 150 = 230, putting the popup just under the message.

Edge cases. If measuring yields a width of 0 because the layout has nothing to size, x simply becomes the parent's centre, which is harmless. A parent that has not been laid out yet has a width and height of 0. It then behaves like a point anchor and the clamps still hold. The focus and outside-touch flags and the update call after showing stay as they are, and so do both click handlers, which still rebind to the latest parent on every call.

The class header comment and the example comment at the show call describe "just above" placement only. The header gets reworded to describe centring, the fallback below, and keeping the popup inside the visible area, and the example comment gains the fallback below. Otherwise they would be false.

A test should pin down four cases against a fixed visible rect: centred placement above for a parent in the middle of the screen, the flip below when the parent's top is closer to visible.top than the popup height, horizontal clamping at both edges when the parent sits near the left or right border, and the bottom-then-top clamp for a parent taller than the visible area.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup just above a chat message's TextView, offering copy and forward for that
- * message's text. The PopupWindow and its two option views are built on the first popuWindonInit
+ * Shows a small popup next to a chat message's TextView, offering copy and forward for that
+ * message's text. The popup is centred over the message and placed above it, or below it when
+ * there is not enough room above, and it is always kept inside the visible area of the window.
+ * The PopupWindow and its two option views are built on the first popuWindonInit
  * call and then reused. Each call binds both click handlers again to the given parent before
  * showing the popup, so the handlers act on the latest message view. Forwarding opens
  * ForwardListActivity with the text and the chat ID, and both actions close the popup.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
 	private TextView short_cut_copy,short_cut_forward;
 	private PopupWindow popupWindow = null;
 	private String chat_id;//消息ID
+	private int popupWidth;//浮动框宽度
 	/**
 	 * 构造方法
 	 * 
@@ -39,6 +43,44 @@
 	public PopuWindowShortCut(Activity activity,String chat_id) {
 		this.activity = activity;
 		this.chat_id = chat_id;
+	}
+
+	/**
+	 * 【计算浮动框位置】
+	 * Centres the popup horizontally over parent and places it above parent, or below parent
+	 * when above would reach past the top of the visible window area. The result is kept
+	 * inside the visible area on both axes.
+	 * 
+	 * @param parent
+	 * @return screen x and y of the popup's top-left corner
+	 */
+	private int[] computeShowPosition(View parent) {
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		Rect visible = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+		int popupHeight = popupWindow.getHeight();
+
+		int x = location[0] + (parent.getWidth() - popupWidth) / 2;
+		if (x + popupWidth > visible.right) {
+			x = visible.right - popupWidth;
+		}
+		if (x < visible.left) {
+			x = visible.left;
+		}
+
+		int y = location[1] - popupHeight;
+		if (y < visible.top) {
+			// Not enough room above the message: show it underneath instead.
+			y = location[1] + parent.getHeight();
+		}
+		if (y + popupHeight > visible.bottom) {
+			y = visible.bottom - popupHeight;
+		}
+		if (y < visible.top) {
+			y = visible.top;
+		}
+		return new int[] { x, y };
 	}
 
 	/**
@@ -52,9 +94,13 @@
 					R.layout.short_cut_view, null);
 			popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			// The height is fixed here because the show position below subtracts it from the
-			// parent's top.
+			// The height is fixed here because the show position uses it to decide whether the
+			// popup fits above the parent.
 			popupWindow.setHeight(Utils.pxToDp(46, activity));
+			// The content never changes, so its width is measured once for centring.
+			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			popupWidth = view.getMeasuredWidth();
 			short_cut_copy = (TextView) view.findViewById(R.id.short_cut_copy);
 			short_cut_forward = (TextView) view.findViewById(R.id.short_cut_forward);
 		}
@@ -83,13 +129,12 @@
 				popupWindow.dismiss();
 			}
 		});
-		int[] location = new int[2];
-		parent.getLocationOnScreen(location);
+		int[] position = computeShowPosition(parent);
 		// Example: if the parent's top is at y 500 and the popup height is 120, the popup is
-		// placed at y 380, so its bottom edge meets the parent's top.
+		// placed at y 380, so its bottom edge meets the parent's top. If the parent's top is at
+		// y 80 instead, 80 - 120 lies above the visible area, so the popup goes under the parent.
 		popupWindow.showAtLocation(parent,
-				Gravity.NO_GRAVITY, location[0], location[1]
-						- popupWindow.getHeight());
+				Gravity.NO_GRAVITY, position[0], position[1]);
 		// These flags are set after the popup is shown and take effect through the update call
 		// below.
 		popupWindow.setFocusable(true);
